One bad value in a page's entry in document.plist does too much harm. A link item that is not a dictionary, or a file or image name that is not a string, throws and probably stops the whole issue from opening. A width, height or page index written as a string is ignored, and a page without a usable size reports 0. Read what can be read: accept numeric strings, leave out broken links, treat empty or unusable names as absent, and always give a page from the plist a sensible size above zero. Well-formed entries must read as they do now.

The entry of a page is read in fromProperties, and that method trusts the plist unevenly. Numbers go through a small helper that falls back when the value is not a Number, and the links value is checked to be a List. But each item of that list is cast straight to a Map, and the file and image names are cast straight to String. So some wrong values are forgiven quietly and others throw a ClassCastException.

The throw matters more than it seems. DocumentInfo fills its whole page array by calling fromProperties once per entry, so an exception from one entry leaves that loop. Unless something further up handles it, which I still have to check, one stray item in one page's links costs the reader every page of the issue.

The quiet fallback is a problem of its own. The helper returns the number only when the value is already a Number. A plist can just as well hold a numeric value as a string, and then a perfectly legible width turns into 0. The same happens to pageIndex, where 0 is a valid index, so the page probably shows the wrong PDF page when zoomed and nothing points to the cause.

A size of 0 is not something the views are likely to cope with. SpreadPageView takes its w and h from getWidth and getHeight, and rounds the same values for its placeholder drawable. Scaling against 0 probably gives a blank or broken spread. I would rather settle this where the page is read than ask every user of the size to guard against it.

The rule I want is a single one: a value that cannot be used counts as absent. To keep it in one place I put the reading of names, numbers and lengths into a small private class that wraps the properties map, and the old number helper goes away in its favour. The alternative is to add a check at each cast inside the constructor call, but that argument list is already long, and the size needs both sides looked at together before the page can be built.

Names come back as the string when it is a non-empty String, and as null otherwise. Null is the right absent value, because a page with no file or image is already a normal thing here: the pager's placeholder is exactly that. The empty string joins the absent case because joining an empty image name to a folder probably yields the folder itself, and OutlineView only asks whether getImageFile is null before handing the result to Glide.

Numbers keep their present path when the value is a Number, so integers and reals from a well-formed plist are untouched. A String is parsed with Double.valueOf, and a NumberFormatException leads to the same fallback as today. Take a width stored as the string "595.28". At present the helper sees something that is not a Number and the page gets 0; with the new reading it gets 595.28. A pageIndex of "3" likewise becomes 3 instead of 0, while "abc" still gives 0.

Lengths need a stricter test than numbers in general. Double.valueOf accepts "NaN" and "Infinity", and a plist can also hold a negative or zero real. A length therefore counts only when it is above 0 and not infinite; NaN fails the comparison by itself. Everything else is reported as 0, which the caller takes to mean that this side is missing. A negative width, which is passed through as it stands today, is now treated as absent as well.

For the missing size I need a default, and an A4 page of 595 by 842 points is a reasonable one for a reader of printed issues. If both sides are missing, the page takes exactly that. If one side is known I keep it and derive the other from the same proportions, because the known side is real information. An entry with height 842 and no width gives 595 by 842, where the present lines give a width of 0. An entry with width 400 and no height gets a height of about 566.

Borrowing the size of a neighbouring page would often be closer to the truth, since the pages of an issue tend to match. But fromProperties receives only the product, the index and this one entry, and DocumentInfo is still filling its array at that moment. Reaching for a sibling would mean changing how pages are built elsewhere, for a case that should be rare. The link areas are probably given in page points too, so under a default size they may sit slightly off. That is still better than a page that cannot be laid out.

I apply the default only while reading the plist and leave the public constructor alone. It stores the width and height it is given, and any code that builds a page directly keeps getting back what it passes. The comments on getWidth and getHeight therefore promise a value above 0 only for a page read from document.plist, not for every page.

For links, an item that is not a Map is skipped and the rest are kept in their order. With a list of one dictionary followed by a bare string, the present loop adds the first link and then throws on the second item; the new loop ends with one link. I do not catch exceptions from ArticleLink.fromProperties itself. What makes a link dictionary valid is that class's business, and a blanket catch here would hide real mistakes in it.

Two values stay as they are on purpose. The label already accepts anything through String.valueOf, so a numeric label is fine. The encrypted flag remains true only for a real boolean true: it says how the file has to be opened, and loosening how it is read does not belong to making the layout data more forgiving.

Tests should build pages from plain maps. A well-formed entry must give the same file, index, size, image and link count as before. Then I would pin the string "595.28", an unreadable number, zero, negative and NaN lengths, each side missing alone and both missing, a file name that is a number, an empty image name leading to a null getImageFile, and a link list with a null and a string among the dictionaries. One more case should construct a page directly with size 0 and expect 0 back, so that the default stays confined to reading.

@@ -13,9 +13,16 @@
 
 /**
  * A page of the issue as described in document.plist: its preview image, the PDF page that
- * renders it sharp when zoomed, its size in points and its link areas.
+ * renders it sharp when zoomed, its size in points and its link areas. A value of the entry that
+ * cannot be used counts as absent, so that it does not cost the rest of the issue.
  */
 public class Page2 extends Page implements PdfPage {
+
+    /**
+     * The size of an A4 page in points, taken where document.plist gives no usable size.
+     */
+    private static final float DEFAULT_WIDTH = 595;
+    private static final float DEFAULT_HEIGHT = 842;
 
     private final Product document;
     private final String fileName;
@@ -41,7 +48,9 @@
 
     /**
      * Builds the page at the given index from its entry in document.plist (keys label, file,
-     * pageIndex, encrypted, width, height, image, links).
+     * pageIndex, encrypted, width, height, image, links). Numbers may also be written as strings.
+     * Links that are not dictionaries are left out. A missing side of the page is worked out from
+     * the other side, and a page with neither takes the default size.
      */
     public static Page2 fromProperties(Product document, int index, Map<String, Object> properties) {
         String label = properties.containsKey("label") ? String.valueOf(properties.get("label")) : String.valueOf(index + 1);
@@ -49,21 +58,30 @@
         Object items = properties.get("links");
         if (items instanceof List) {
             for (Object item : (List<Object>) items) {
-                links.add(ArticleLink.fromProperties(document, (Map<String, Object>) item));
+                if (item instanceof Map) {
+                    links.add(ArticleLink.fromProperties(document, (Map<String, Object>) item));
+                }
             }
         }
+        Entry entry = new Entry(properties);
+        float width = entry.getLength("width");
+        float height = entry.getLength("height");
+        if (width == 0 && height == 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else if (width == 0) {
+            width = height * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        } else if (height == 0) {
+            height = width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        }
         return new Page2(document, index, label,
-                (String) properties.get("file"),
-                number(properties.get("pageIndex"), 0).intValue(),
+                entry.getText("file"),
+                entry.getNumber("pageIndex", 0).intValue(),
                 Boolean.TRUE.equals(properties.get("encrypted")),
-                number(properties.get("width"), 0).floatValue(),
-                number(properties.get("height"), 0).floatValue(),
-                (String) properties.get("image"),
+                width,
+                height,
+                entry.getText("image"),
                 links);
-    }
-
-    private static Number number(Object value, Number fallback) {
-        return value instanceof Number ? (Number) value : fallback;
     }
 
     /**
@@ -98,11 +116,17 @@
         return encrypted;
     }
 
+    /**
+     * The width in points, above 0 for a page read from document.plist.
+     */
     @Override
     public float getWidth() {
         return width;
     }
 
+    /**
+     * The height in points, above 0 for a page read from document.plist.
+     */
     @Override
     public float getHeight() {
         return height;
@@ -121,6 +145,47 @@
     }
 
     /**
+     * Reads the entry of a page in document.plist. A value that cannot be used counts as absent.
+     */
+    private static final class Entry {
+        private final Map<String, Object> properties;
+
+        Entry(Map<String, Object> properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * The text at the key, or null when there is none or it is empty.
+         */
+        String getText(String key) {
+            Object value = properties.get(key);
+            return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+        }
+
+        /**
+         * The number at the key, written as a number or as a string, or else the fallback.
+         */
+        Number getNumber(String key, Number fallback) {
+            Object value = properties.get(key);
+            if (value instanceof Number) return (Number) value;
+            if (!(value instanceof String)) return fallback;
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The length at the key, or 0 when there is none that a page can have.
+         */
+        float getLength(String key) {
+            float value = getNumber(key, 0).floatValue();
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        }
+    }
+
+    /**
      * What is on the page besides its picture.
      */
     public static final class Content {
@@ -130,6 +195,9 @@
             this.links = Collections.unmodifiableList(new ArrayList<>(links));
         }
 
+        /**
+         * The link areas of the page, without the items of document.plist that are no dictionaries.
+         */
         public List<ArticleLink> getLinks() {
             return links;
         }
